The result handling in the MSISDN lookup screen builds the same "close the screen" button handler seven times, once for each error path. The only thing that differs between these error dialogs is the message, but each one carries its own copy of the handler. This makes the result switch long and hard to scan, and a change to what the error button does would have to be repeated in every copy. All error paths should share one definition of "show this message, then close on dismiss". Every message, and the order in which each path runs, must stay the same.

Today, onPostExecute in the anonymous GetMsisdnTask subclass reacts to every non-success outcome by calling showErrorDialog with a fresh anonymous View.OnClickListener. Each of those listeners has an onClick that does nothing except call finish(). That six-line block appears for NO_INTERNET, CONNECTION_TIMEOUT, SOCKET_TIMEOUT and the grouped server-message cases. It appears again for the default branch, for the null result and inside the catch. So seven copies of the same handler sit inside a method whose real job is to map result codes to messages.

The cause is plain copy and paste. Whenever a new error path was needed, the previous block was duplicated with a different first argument. The handlers cannot differ, because none of them captures anything. Each just calls the activity's finish(), which resolves to the enclosing activity because AsyncTask has no finish of its own.

I want one listener instance owned by the activity and one small helper that shows a String message with that listener. The listener becomes a private final field initialised with an anonymous View.OnClickListener that calls finish(). Creating it at field-initialisation time is safe, because it only runs finish() when a button is clicked, long after construction. The helper, showErrorDialogAndFinish(String), calls showErrorDialog(message, finishOnClickListener). That is the same two-argument overload the file already calls, so the call shape is unchanged.

The null-result branch uses a different overload of showErrorDialog, the one taking a resource id, a log string and the listener. I won't force it through the String helper, because that would mean resolving the string myself and losing the second argument. That argument probably feeds logging in the parent. In that branch I keep the three-argument call exactly as it is and only pass the shared field instead of a new anonymous listener. Resource id, log text and the following Log.e line all stay.

I also considered merging the cases further. NO_INTERNET, CONNECTION_TIMEOUT and SOCKET_TIMEOUT differ only in their string resource, so a lookup from result code to resource id is tempting. It would reorder the code, separate the NO_INTERNET Log.d from its dialog, and turn a readable switch into a table for three entries. That goes beyond removing duplication, so the switch structure stays. Each case becomes a one-line call followed by its break.

Here is the default branch today when the server sends an empty message for an unknown code. errorMsg is "", the equality check replaces it with getString(R.string.dialog_error_general_api_default_error), and a dialog shows that text with a button that calls finish(). Afterwards the same null-or-empty check runs first, and then showErrorDialogAndFinish(errorMsg) passes the same text to the same overload with a listener whose onClick calls finish(). The user sees the same dialog, and the button does the same thing.

For NO_INTERNET, the code today logs "Call GetMembershipNumberTask API, no internet" and then shows getResources().getString(R.string.dialog_error_not_connected) with a finishing button. Afterwards the Log.d line is untouched and the next line calls the helper with that same expression. I keep getResources().getString where the file used it, and getString where the file used that, so each message is resolved exactly as before. The catch branch likewise keeps its getResources().getString of the default error string.

The grouped case covering BAD_REQUEST through REJECTED_BY_FD still shows errorMsg exactly as returned, with no fallback. The comment above it says the codes "fall through to one dialog that shows the server's localized message exactly as returned, with no fallback text", and that stays true. The comment before the default branch also stays true, because the fallback check is not touched. The null-result comment says the dialog's button closes the activity, which remains accurate since the shared listener calls finish(). I add a short comment on the new field explaining that every error dialog here shares it.

One behavioural nuance is that every dialog now receives the same listener object instead of a new one. showErrorDialog lives in the parent activity. It most likely just attaches the listener to the dialog's button, so sharing one stateless instance is harmless. Only one error dialog is shown per lookup anyway, since onPostExecute takes a single branch plus, at most, the catch path. I still want to confirm that the parent doesn't compare or clear listeners by identity. That seems unlikely but is worth a glance.

dismissProgressDialog at the end of onPostExecute is not moved. It still runs after whichever dialog was shown, including after the catch, so the existing comments about the progress dialog remain correct. onCreate, GetMsisdnTask, the SUCCESS branch that sets countryCode and mobileNumber and calls getOtp, and onActivityResult are all left alone. The intent keys the start page relies on are unchanged, and so is the class the Dagger module names. Nothing a caller can observe moves.

No new imports are needed. View is already imported for View.OnClickListener, and the helper uses only showErrorDialog, which the file already calls. The field is private, so the injection module and other activities don't see it. The helper is private too, and its name doesn't collide with the inherited overloads because it has a different name.

A test should drive onPostExecute with a stubbed CardInfoResultV2 for each branch: NO_INTERNET, CONNECTION_TIMEOUT, SOCKET_TIMEOUT, one grouped code such as PROFILE_NOT_FOUND, an unknown code with an empty message, a null result, and a result whose getResultCode throws. For each, it should assert the exact message text passed to showErrorDialog and that clicking the dialog button finishes the activity. For the null case it should also check the resource id and the "GetMembershipNumberTask return null" string. A SUCCESS case should confirm getOtp is still reached and no error dialog is shown.

@@ -30,6 +30,24 @@
 	 * the card.
 	 */
 	private String maskPan = null;
+
+	/**
+	 * Shared by every error dialog of the MSISDN lookup: the dialog's button simply closes this
+	 * activity.
+	 */
+	private final View.OnClickListener finishOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/**
+	 * Shows the given message in an error dialog whose button finishes this activity.
+	 */
+	private void showErrorDialogAndFinish(String message) {
+		showErrorDialog(message, finishOnClickListener);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,30 +121,15 @@
 
 						case NO_INTERNET:
 							Log.d("testing", "Call GetMembershipNumberTask API, no internet");
-							showErrorDialog(getResources().getString(R.string.dialog_error_not_connected), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
+							showErrorDialogAndFinish(getResources().getString(R.string.dialog_error_not_connected));
 							break;
 
 						case CONNECTION_TIMEOUT:
-							showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
+							showErrorDialogAndFinish(getString(R.string.dialog_error_general_api_connection_timeout_result_error));
 							break;
 
 						case SOCKET_TIMEOUT:
-							showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
+							showErrorDialogAndFinish(getString(R.string.dialog_error_general_api_socket_timeout_result_error));
 							break;
 
 						// These codes all fall through to one dialog that shows the server's
@@ -147,12 +150,7 @@
 						case INPUT_VALUE_NOT_COMPLETED:
 
 						case REJECTED_BY_FD:
-							showErrorDialog(errorMsg, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
+							showErrorDialogAndFinish(errorMsg);
 							break;
 
 						// Any other code also uses the server message, but replaces it with the
@@ -161,36 +159,21 @@
 							if (errorMsg == null || errorMsg.equals("")) {
 								errorMsg = getString(R.string.dialog_error_general_api_default_error);
 							}
-							showErrorDialog(errorMsg, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
+							showErrorDialogAndFinish(errorMsg);
 							break;
 						}
 
 					} else {
 						// A null result means the call gave no answer at all; the dialog shows the
 						// generic error, and its button closes the activity.
-						showErrorDialog(R.string.dialog_error_general_api_default_error, "GetMembershipNumberTask return null", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
+						showErrorDialog(R.string.dialog_error_general_api_default_error, "GetMembershipNumberTask return null", finishOnClickListener);
 						Log.e("testing", "GetMembershipNumberTask, getMemNum, pan is null");
 					}
 				} catch (Exception e) {
 					// Any exception while handling the result ends in the generic error dialog;
 					// the progress dialog below is still dismissed.
 					Log.d("testing", "GetMembershipNumberTask, onPostExecute, catch");
-					showErrorDialog(getResources().getString(R.string.dialog_error_general_api_default_error), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					showErrorDialogAndFinish(getResources().getString(R.string.dialog_error_general_api_default_error));
 				}
 				dismissProgressDialog();
 			}
